Search highlighting in the shop product list is incomplete. When a product name contains a query word more than once, only the first occurrence is colored, so a repeated term looks half-matched. A blank entry in the query word list yields a color span that covers nothing. A null entry fails the bind, and so does a product with no name once any query words are set. Every occurrence of each non-empty query word should be colored. Blank or null words should be ignored, and a nameless product should bind without highlighting instead of crashing.

In `onBindViewHolder` the name is highlighted only when `queryWords` is non-null and non-empty. The code wraps `productName` in a `SpannableString` and, for each word that `productName.contains`, sets one `ForegroundColorSpan` from `productName.indexOf(queryWord)` to that index plus the word's length. `indexOf` without a start index always returns the first match, and the comment above the loop admits it. For the name "ABCAB" with the word "AB", characters 0 to 2 are colored and the second "AB" at 3 to 5 stays plain. In a search list that reads as a partial match, which is the bug I want gone.

Two more cases come from the same lines. `contains` and `indexOf` are called on the word directly, so a null entry in `queryWords` throws while the row is bound. An empty string passes `contains`, because every string contains "", and the code sets a span from 0 to 0 that colors nothing. A product whose `getYouzanProductName()` is null is also fragile. With no query words it goes straight to `setText(null)`, which a TextView takes as empty text. Once any query word is set, the same name goes into `new SpannableString(productName)`, and that constructor reads its source text, so it fails. Whether a row crashes therefore depends on whether a search is active, which is not sensible.

The simplest local fix would be to keep the loop in place and nest a second `indexOf` loop inside it. The block is already the densest part of the bind, though, and the null-name and empty-word checks would push it deeper. I prefer a small private method that takes the name and returns a `CharSequence`. It returns the plain string when the name is null or there are no query words, and otherwise returns the spanned text. The bind then makes a single `setText` call. `TextView.setText` accepts either a `String` or a `SpannableString` through `CharSequence`, so the no-query path behaves exactly as before.

Inside the method, each word first skips null or zero length. This check is required, not cosmetic. With an empty word, `indexOf("", end)` where `end == start` returns `start` again, so a scanning loop would never advance. For real words I start at `productName.indexOf(queryWord)`, set a span from `start` to `end = start + queryWord.length()`, and continue with `productName.indexOf(queryWord, end)` until it returns -1. Resuming at `end` rather than `start + 1` means overlapping repeats are not colored twice. "AAA" with "AA" gets one span over 0 to 2 and then finds nothing from index 2. Resuming at `start + 1` would add a second span over 1 to 3 and also color index 2, so the visual result differs slightly, and spans are not stacked for no gain. Different words may still overlap, for example "AB" and "ABC" in the same name. Both spans apply with the same color, which is harmless.

The color stays `#f65c67`. I parse it once per call instead of once per span. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The only change a user would notice is that repeated words are all colored, plus the absence of the crashes described above. `setQueryWords` and `getQueryWords` keep their signatures. The activities that use this adapter only set objects and a click listener, and they read objects back by position, so nothing on their side changes.

Some comments have to follow the code. The comment inside the bind about the first occurrence becomes false and goes away with the old block. The note on the `queryWords` field should say that null or empty entries are skipped. The class header says names show "any query words colored", and I want it to say every occurrence.

Worked examples for the new lines. "ABCAB" with ["AB"] gives spans at 0–2 and 3–5, where today there is only 0–2. "ABCAB" with ["", "C"] skips the empty word and colors 2–3, where today it also adds an empty span at 0–0. A null name with ["AB"] now binds as empty text instead of throwing. "XYZ" with ["AB"] finds no match and shows the plain characters inside a span-free `SpannableString`, as it does now.

A test of the helper should cover these points: all occurrences of a repeated word produce spans, the overlapping case "AAA"/"AA" yields exactly one span, empty and null words produce no spans and do not hang, and a null name comes back as null. It should also check that a name without matches yields no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Binds product cards for a RecyclerView. Each card shows the product name with any query words
- * colored, a price, a cover image loaded with Glide, a row of tags and a click handler. The list
+ * Binds product cards for a RecyclerView. Each card shows the product name with every occurrence of
+ * any query word colored, a price, a cover image loaded with Glide, a row of tags and a click handler. The list
  * and the query words are set from outside through setObjects and setQueryWords and are read on
  * every bind. getItemCount reports zero for a null or empty list. Clicks go out through
  * OnItemClickListener as the bound position.
@@ -42,7 +42,8 @@
     private List<ShopItemModel> objects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Words to color in product names; null or empty shows the plain name.
+     * Words to color in product names; null or empty shows the plain name. Null or empty entries
+     * are skipped, and every occurrence of the other words is colored.
      */
     private List<String> queryWords = new ArrayList<String>();
 
@@ -67,25 +68,7 @@
         ShopItemModel shopItemModel=objects.get(position);
 
         String productName=shopItemModel.getYouzanProductName();
-        if(queryWords!=null&&queryWords.size()>0){
-            //style the span
-            SpannableString ss = new SpannableString(productName);
-            // Each word found in the name gets a color span over its first occurrence only,
-            // because indexOf finds the first match. For example, the name "ABCAB" with the word
-            // "AB" colors characters 0 to 2.
-            for(int i=0;i<queryWords.size();i++){
-                String queryWord=queryWords.get(i);
-                if(productName.contains(queryWord)){
-                    ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
-                    ss.setSpan(styleSpan, productName.indexOf(queryWord), productName.indexOf(queryWord)+queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-
-            myholder.productName.setText(ss);
-        }else{
-            myholder.productName.setText(productName);
-        }
+        myholder.productName.setText(highlightQueryWords(productName));
         myholder.price.setText("￥"+shopItemModel.getStrPrice());
 
         // A null or empty cover URL loads the placeholder drawable itself, so a recycled view does
@@ -143,6 +126,34 @@
                     onItemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Colors every occurrence of each query word in the name. A null name or no query words
+     * returns the name unchanged. For example, "ABCAB" with the word "AB" colors characters 0 to 2
+     * and 3 to 5.
+     */
+    private CharSequence highlightQueryWords(String productName) {
+        if (productName == null || queryWords == null || queryWords.size() == 0) {
+            return productName;
+        }
+        SpannableString ss = new SpannableString(productName);
+        int highlightColor = Color.parseColor("#f65c67");
+        for (int i = 0; i < queryWords.size(); i++) {
+            String queryWord = queryWords.get(i);
+            // An empty word matches everywhere with zero length and would never advance the search.
+            if (queryWord == null || queryWord.length() == 0) {
+                continue;
+            }
+            // The search resumes after each match, so "AA" in "AAA" is colored once, at 0 to 2.
+            int start = productName.indexOf(queryWord);
+            while (start >= 0) {
+                int end = start + queryWord.length();
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = productName.indexOf(queryWord, end);
+            }
+        }
+        return ss;
     }
 
     @Override
